When the keyboard sends text through commitText or setComposingText, correcting the selection, deleting the selected range and inserting the text happen as separate steps. The keyboard can therefore be told of a cursor position that exists only halfway through, and may react to it. Each call should reach the keyboard as one change, with the same final text, cursor and return value as today. The preparation is also written out twice, including a copy of the whole text that nothing uses. It should exist once, without that copy, so the two operations cannot drift apart.

Both entry points do the same work before they pass text on. They read the selection from the editable, run each end through editView.adjustPosition, swap the ends if they cross, write the selection back if it moved, and delete the range if there is one. Only then does the wrapped connection insert. The comment in setComposingText says outright that these are the same steps as in commitText, so the duplication is known and deliberate rather than accidental.

The problem is in how those steps are delivered. Selection.setSelection and delete act directly on the view's text, and nothing around them opens a batch. The platform's edit view tells the input method about selection changes as they happen unless a batch is open. So the keyboard can hear about the corrected cursor, or about the cursor left by the delete, before the text it has just sent is in place. The wrapped connection's own batching does not help, because it covers only the insertion and begins after the preparation is over.

That matters most for setComposingText, which a keyboard may call for every letter of a word in progress. A keyboard commonly compares the reported cursor with the one it expects and drops its composing state when they disagree. I can't say which keyboards react this way to this view, but a report of a half-finished state is wrong in any case, and the class can avoid sending it.

Take the text "hello world" with 6 to 11 selected, and suppose adjustPosition returns both numbers unchanged. A call to setComposingText with "t" and a new cursor position of 1 deletes 6 to 11 today, leaving "hello " with the cursor at 6, and that 6 can be reported. Then the insertion gives "hello t" with the cursor at 7. With both parts inside one batch, the text passes through the same states, but the report waits for the batch to end, and the keyboard hears of 7 only.

A plain cursor shows the other half of the problem. Suppose the cursor is at 5 and adjustPosition moves it to 7. Nothing is deleted, because the two ends are equal, but the selection is still rewritten to 7 before the text goes in. Committing "a" then puts the cursor at 8. Today the keyboard can see 7 and then 8; afterwards it sees 8 alone. So batching only the delete would not be enough, and the batch has to open before the selection is touched.

I want the preparation to live in one private method, collapseSelection, with each override reduced to opening the batch, calling it, calling the wrapped connection and closing the batch. The existing body of commitText can become that method almost as it stands, which keeps its explanatory comments where the logic is. The alternative is to wrap each of the two present bodies in its own batch. That would fix the reports, but it would leave two long copies that must be kept in step by hand, now with a try block around each.

I also consider leaving out the explicit delete and letting the wrapped connection replace the selected range itself. I decide against it. If a composing region is already present, the platform's base connection replaces that region rather than the selection, so the explicit delete can change the resulting text. Keeping the same order of steps inside the batch avoids that question and leaves the final text alone.

The batch must close even when something in the middle throws, for instance a text listener reacting to the delete. An unclosed batch would leave the view holding back its updates from then on, which is worse than the fault being fixed. Hence the finally block in both overrides. Batches nest, so one that the keyboard has opened itself stays open until the keyboard closes it, and the inner one opened by the wrapped insertion is harmless. The return value is still whatever the wrapped call returns, and I ignore the results of beginBatchEdit and endBatchEdit because they say nothing about the insertion.

When either end of the selection is -1, the present code skips the preparation and hands the text straight on. That stays, because collapseSelection keeps the same check and does nothing in that case. Its comment speaks of passing the text on, which is no longer that method's business, so it needs rewording, and the header has to describe the batch. The statement that builds a new String from the editable has no reader in either method. It copies the whole text on every call, so it goes.

Tests should pin the order of events. With a recording target, a ranged selection should produce a batch start, the wrapped call and a batch end, with the range already gone when the wrapped call arrives. The same should hold for both methods, and the target's return value, true or false, should come back unchanged. A target that throws should still see the batch closed. One limit is worth knowing: text watchers on the view still see the delete and the insertion as two changes, since a batch delays reports to the keyboard, not watcher calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the edit view's input connection so that IME input lands at selection bounds corrected by
- * editView.adjustPosition. Before commitText and setComposingText pass text on, each method
+ * editView.adjustPosition. Before commitText and setComposingText pass text on, collapseSelection
  * adjusts both selection ends and swaps them if they cross. It then reapplies the selection if it
  * moved and deletes any selected range. The wrapped connection then performs the insertion at the
- * collapsed cursor.
+ * collapsed cursor. All of this runs in one batch edit, so the IME is told of the final selection
+ * only and never of a state in between.
  */
 package com.weibo.app.movie.emotion;
 
@@ -22,14 +23,26 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        beginBatchEdit();
+        try {
+            collapseSelection();
+            return super.commitText(text, newCursorPosition);
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    // Moves the selection to its corrected bounds and deletes the selected range, which leaves a
+    // plain cursor for the insertion. Callers hold a batch edit open around this call and the
+    // insertion.
+    private void collapseSelection() {
         Editable editable = editView.getEditableText();
-        new String(editable.toString());
 
         int origSelectionStart = Selection.getSelectionStart(editable);
         int origSelectionEnd = Selection.getSelectionEnd(editable);
 
         // Selection.getSelectionStart returns -1 when the text has no selection span; in that case
-        // the text is passed on unchanged.
+        // nothing is moved or deleted.
         if (origSelectionStart != -1 && origSelectionEnd != -1) { // a selection exists
             int selectionStart = editView.adjustPosition(origSelectionStart);
             int selectionEnd = editView.adjustPosition(origSelectionEnd);
@@ -52,40 +65,16 @@
                 editView.getText().delete(selectionStart, selectionEnd);
             }
         }
-
-        boolean retValue = super.commitText(text, newCursorPosition);
-        return retValue;
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        Editable editable = editView.getEditableText();
-        new String(editable.toString());
-
-        int origSelectionStart = Selection.getSelectionStart(editable);
-        int origSelectionEnd = Selection.getSelectionEnd(editable);
-
-        // These are the same steps as in commitText, run so the composing region starts at the
-        // corrected cursor.
-        if (origSelectionStart != -1 && origSelectionEnd != -1) { // a selection exists
-            int selectionStart = editView.adjustPosition(origSelectionStart);
-            int selectionEnd = editView.adjustPosition(origSelectionEnd);
-            if (selectionStart > selectionEnd) {
-                int tmp = selectionStart;
-                selectionStart = selectionEnd;
-                selectionEnd = tmp;
-            }
-
-            if (selectionStart != origSelectionStart || selectionEnd != origSelectionEnd) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            }
-
-            if (selectionStart != selectionEnd) {
-                editView.getText().delete(selectionStart, selectionEnd);
-            }
+        beginBatchEdit();
+        try {
+            collapseSelection();
+            return super.setComposingText(text, newCursorPosition);
+        } finally {
+            endBatchEdit();
         }
-
-        boolean retValue = super.setComposingText(text, newCursorPosition);
-        return retValue;
     }
 }
